When a PDF has been built from images, the code that closes the progress dialog and reports the result exists twice: once for password-protected files and once for plain ones. The two copies do the same thing and differ only in which error message they can show, so any change to how a result is reported has to be made in both, and it is easy to miss one. The reporting should be written once and used in both cases. Users and callers must notice no difference: same dialog handling, same toasts, same path passed to the callback.

After CreatePdfKtx hands back retFile, there are two ways to finish. If retFile and password are both non-blank, doEncryption runs, and its callback launches on activity.lifecycleScope with Dispatchers.Main, dismisses the dialog, and then either logs and calls callback(path) or shows a toast. Otherwise the else branch launches in the same way, dismisses the same dialog, and makes the same choice with retFile. The sequence is identical: launch, dismiss, test for an empty path, log, callback or toast.

The only real difference is the failure text. The plain branch always uses R.string.failed_to_fetch_file_details. The encryption branch uses R.string.pdf_size_exception when msg is "size_exception" and the same generic text otherwise. That decision currently sits three levels deep in the encryption branch, inside a launch, inside a callback, inside the else of a path check, which hides how small the difference is.

I will move the shared sequence into a private top-level function, finishPdfTask, which takes the activity, the dialog, the path, the string resource for the failure toast and the callback. The encryption callback then only has to choose errorRes from msg, and the plain branch passes the generic resource directly. I pass a resource id rather than msg, because msg belongs to doEncryption and the plain branch has no such value to offer. A function that knew about "size_exception" would also pull the encryption case into code that both branches share.

Another option would be to let the helper cover the empty-list branch as well, since that one also dismisses the dialog and shows a toast. I decide against it. That branch uses withContext, so the caller stays suspended until the toast has been requested, whereas the other two launch and return. Routing it through a launching helper would let createPdfTask return before the dialog is gone, and the helper would need an artificial path just to reach its failure side. It stays as it is, and only its comment changes, to contrast it with finishPdfTask instead of with "the other branches".

Take an encryption result with path "/docs/a.pdf". Today the dialog is dismissed, the log reads "created pdf at: /docs/a.pdf", and callback receives "/docs/a.pdf". With the helper, errorRes is computed first but never read, and the same three steps follow in the same order. Now take path "" with msg "size_exception". Today the nested if shows pdf_size_exception. With the helper, errorRes is already R.string.pdf_size_exception when finishPdfTask starts, the empty path leads to the else side, and the same toast appears. Any other msg with an empty path still gives the generic text.

One edge case needs care. The outer condition tests retFile with isNotBlank, but the plain branch tests it with isNotEmpty. A retFile of three spaces therefore skips encryption and is still passed to callback as a success. That is probably not a value CreatePdfKtx ever produces, but this work is about duplication, not about what counts as a valid path, so finishPdfTask keeps isNotEmpty. Both branches already use that test after the dialog closes, so one check serves both exactly.

The choice of errorRes now happens in the doEncryption callback itself, before the launch, instead of on the main thread. It is only a comparison of msg with a literal and a pick between two integer constants, so it touches no UI and is safe on whichever thread that callback arrives. The getString call, the toast and the dismissal all stay inside the launched block. Cancellation is unchanged too: the helper launches on the activity's lifecycleScope, so the work is still dropped if the activity is destroyed before it runs. I will move the note about that next to the launch it describes.

The opening comment of the file says that each branch ends by dismissing the dialog and then passing on the path or showing a toast. That remains true in effect, but it should now point to the one place where the result of a built file is reported, and mention separately that an empty list only dismisses the dialog and shows a toast.

The signature of createPdfTask does not change, so callers need no adjustment. A test should pin down four outcomes: a plain file that succeeds, a plain file with an empty path, an encryption failure with "size_exception", and an encryption failure with some other msg. In each, the dialog must be dismissed before the callback or the toast, and the callback must run only for a non-empty path.

@@ -1,9 +1,9 @@
 /*
  * Builds a PDF file from a list of image paths and, when a non-blank password is given, encrypts
- * it afterwards with doEncryption. Each branch ends on the main thread by dismissing the dialog
- * and then either passing the final file path to the callback or showing an error toast. The
- * callback runs only on success; an empty list, an empty result path or an empty encryption result
- * produce a toast instead.
+ * it afterwards with doEncryption. With or without a password, finishPdfTask reports the result on
+ * the main thread: it dismisses the dialog and then either passes the final file path to the
+ * callback or shows an error toast. An empty list only dismisses the dialog and shows a toast. The
+ * callback runs only on success.
  */
 package com.pelveno.reader.pdfviewer.pdfeditor.forandroid.other.file_utils
 
@@ -34,37 +34,21 @@
             // Encrypt the created file only when a password was given
             if (retFile.isNotBlank() && password.isNotBlank()) {
                 activity.doEncryption(retFile, password, callback = { path, msg ->
-                    activity.lifecycleScope.launch(Dispatchers.Main) {
-                        dialog.dismiss()
-                        // An empty path from doEncryption counts as failure, and msg
-                        // "size_exception" selects the size-specific toast over the generic one.
-                        if (path.isNotEmpty()) {
-                            log("CreatePdfLogs", "created pdf at: $path")
-                            callback(path)
-                        } else {
-                            if (msg == "size_exception")
-                                activity.toast(activity.getString(R.string.pdf_size_exception))
-                            else
-                                activity.toast(activity.getString(R.string.failed_to_fetch_file_details))
-                        }
-                    }
+                    // msg "size_exception" selects the size-specific toast over the generic one.
+                    val errorRes =
+                        if (msg == "size_exception") R.string.pdf_size_exception
+                        else R.string.failed_to_fetch_file_details
+                    finishPdfTask(activity, dialog, path, errorRes, callback)
                 })
             } else {
-                // Reached when the PDF path is blank or no password was set; lifecycleScope work
-                // is cancelled if the activity is destroyed before it runs.
-                activity.lifecycleScope.launch(Dispatchers.Main) {
-                    dialog.dismiss()
-                    if (retFile.isNotEmpty()) {
-                        log("CreatePdfLogs", "created pdf at: $retFile")
-                        callback(retFile)
-                    } else {
-                        activity.toast(activity.getString(R.string.failed_to_fetch_file_details))
-                    }
-                }
+                // Reached when the PDF path is blank or no password was set.
+                finishPdfTask(
+                    activity, dialog, retFile, R.string.failed_to_fetch_file_details, callback
+                )
             }
         }
     } else {
-        // Unlike the other branches, which hand their UI work to lifecycleScope, this one suspends
+        // Unlike finishPdfTask, which hands its UI work to lifecycleScope, this branch suspends
         // the caller until the dialog is gone and the toast is shown.
         withContext(Dispatchers.Main) {
             dialog.dismiss()
@@ -72,3 +56,26 @@
         }
     }
 }
+
+/*
+ * Dismisses the dialog, then passes path to the callback, or shows the errorRes toast when path is
+ * empty. The work runs in lifecycleScope, so it is cancelled if the activity is destroyed before
+ * it runs.
+ */
+private fun finishPdfTask(
+    activity: AppCompatActivity,
+    dialog: Dialog,
+    path: String,
+    errorRes: Int,
+    callback: (pathToFile: String) -> Unit
+) {
+    activity.lifecycleScope.launch(Dispatchers.Main) {
+        dialog.dismiss()
+        if (path.isNotEmpty()) {
+            log("CreatePdfLogs", "created pdf at: $path")
+            callback(path)
+        } else {
+            activity.toast(activity.getString(errorRes))
+        }
+    }
+}
